The recorder panel has no way to cap how long a recording runs. A screen that wants, say, a one-minute answer has to watch the clock itself and call finish at the right moment. The panel already receives the elapsed time, so it should be able to take a limit and a callback when recording starts, and finish the recording itself when the limit is reached. Finishing also leaves the panel in its red recording look, as does a failed start. Whenever a recording ends, the panel should go back to its idle look. After a normal finish the final time should stay on screen, greyed. Existing calls must keep working unchanged.

The panel learns about elapsed time only through micImageHandler. When a message with what equal to 999 arrives, the handler casts msg.obj to a Long, formats it with getRecDuration and writes the result into recTime. Nothing compares that value against any bound. Stopping is left entirely to the caller, through finishRecod or discardRecording. The activity that uses this panel toggles between startRecording with a path and finishRecod on a second tap. Putting a maximum length on a recording would therefore mean duplicating the recorder's timing somewhere outside the view, even though the view already gets every tick.

The natural place for a limit is right where the tick arrives. I store two pieces of state on the view: maxDurationMillis, where zero or less means no limit, and limitCallback. In the 999 branch I compute limitReached as maxDurationMillis > 0 && time >= maxDurationMillis. When that is true and voiceRecorder.isRecording() still holds, the handler calls finishRecod(limitCallback). That reuses the existing result handling exactly: the 401 permission toast, the too-short toast for zero or negative lengths, the send-failure toast on an exception, and otherwise onVoiceRecordComplete with getVoiceFilePath() and the length.

I considered a separate timer, such as postDelayed on the same handler, to fire at the limit. I decided against it. The recorder already drives the clock the user sees. Firing from the same messages means the auto-finish happens exactly when the displayed time reaches the limit, with no second clock to cancel on discard or on a failed start. The handler is created on the view's thread, so finishRecod and its toasts run where they already run today when a caller invokes them.

The limit and its callback have to come from somewhere. A separate setter would leave a window where a limit from an earlier session silently applies to the next one. So I add an overload startRecording(fileName, maxDurationMillis, callback) and make the existing startRecording(String) delegate to it with 0 and null. Calls that pass only a path keep their current behaviour: no limit, and nothing finishes on its own. The limit is stored inside the try, just before voiceRecorder.startRecording. The catch clears it again, so a failed start cannot leave an armed limit behind. The early return for a missing sdcard happens before anything is stored.

Clearing the state is one small helper, clearTimeLimit, which zeroes maxDurationMillis and drops limitCallback. finishRecod calls it first, before stopping. This matters for re-entrancy. The recorder probably keeps posting or flushes a last 999 message around the stop. Because the limit is already zero by then, a second tick cannot call finishRecod again, and the callback cannot fire twice. discardRecording calls it as well, so a discarded session leaves nothing armed for the next start.

There is a small display detail. Messages are delivered asynchronously, so the first tick at or beyond the limit may carry a value slightly past it. When the limit is reached I format maxDurationMillis instead of time. With a limit of 60000 and a late tick of 61500, the current code shows getRecDuration(61500), which is 61 whole seconds, so "00:01:01", and keeps recording. The new code shows getRecDuration(60000), 60 seconds, one minute and zero seconds, so "00:01:00", and finishes. A tick of exactly 60000 also satisfies >= and finishes at "00:01:00". A tick of 59000 under the same limit shows "00:00:59" and continues. That is what a user who was told "one minute" expects to see.

The second half of the problem is the look of the panel. Today startRecording turns recTime red with Color.rgb(229, 77, 66) and switches recSign and recMIcSign to prec_2 and mic_2. Only discardRecording switches back, to grey 0xd5, "00:00:00", prec2, mic2 and volume10 on micImage. finishRecod never touches the views. After a normal finish, and now after an automatic one, the panel would sit in its recording colours with a frozen volume level while nothing records. The catch in startRecording has the same flaw: it has already switched to the recording look before voiceRecorder.startRecording throws.

I move both looks into two helpers, showRecordingLook and showIdleLook(boolean resetTime). The duplicated drawable and colour code in startRecording and discardRecording then lives in one place. discardRecording calls showIdleLook(true) inside its existing try, so the earlier behaviour stays: the lock is released first and exceptions are still swallowed. finishRecod calls showIdleLook(false) before it stops the recorder. Even if stopRecoding throws and the send-failure toast appears, the panel still leaves the recording look. The final time remains readable in grey, which is useful when the limit ended the session. The failed-start catch calls showIdleLook(true), because there is no meaningful time to keep.

Keeping the final time after a finish has a consequence. Before, the time text was only ever left non-zero after a finish, and the next start then showed that stale value until the first tick arrived. Now that keeping it is deliberate, showRecordingLook also sets "00:00:00" so each session starts visibly from zero. A caller can notice this, so the class comment says so. The header comment also said only discardRecording resets the display. That is no longer true, and I rewrite it to describe the limit, the idle look after finish, and the kept time.

For callers who show a hint such as "max 1 minute", I add getMaxDuration. It returns the active limit, or zero when there is none. The method is small but it belongs to the same feature: code outside the view's package and subclasses has no other way to ask whether the running session will stop on its own.

Edge cases. A negative limit is treated like zero because of the > 0 test, and getMaxDuration reports zero for it. A null callback passed with a limit still finishes the recording. finishRecod already checks voiceRecorderCallback != null, so the result is dropped after the usual toasts for 401 or too-short lengths. If the recorder reports the limit tick after isRecording() has already turned false, the guard skips finishRecod. The limit then stays armed until the next start, discard or finish clears it, and since startRecording overwrites it that is harmless. The volume branch of the handler is left alone; it is a different concern.

The existing uses stay valid. The activity calls isRecording, startRecording with a single path, finishRecod with a callback and discardRecording, and all keep their signatures. The test reads getVoiceFilePath, which is untouched. Names, the callback interface and the toast strings stay the same.

A test should pin down several things. Starting with a limit of 60000 and delivering a 999 message with 60000L finishes exactly once, and the callback receives getVoiceFilePath(). A following 999 message does not call it again. startRecording with only a path never finishes on its own, however large the ticks. After finishRecod, recTime keeps its text but has the grey colour, and recSign shows the idle drawable. After discardRecording the text is "00:00:00". getMaxDuration reports the limit while recording and zero after finish or discard.

@@ -1,10 +1,13 @@
 /*
  * A recorder panel that inflates its own layout, drives a StudyVoiceRecorder, and shows elapsed
  * time and a volume meter from the messages that recorder posts to micImageHandler. startRecording
- * takes a screen-dim wake lock and switches the icons to their recording look. discardRecording
- * and stopRecoding release the lock, and discardRecording also resets the display. finishRecod
- * stops the recorder and either passes the file path and length to a callback or shows a toast
- * explaining why not. Calls are meant to run as start, then finish or discard.
+ * takes a screen-dim wake lock and switches the icons to their recording look, starting the time
+ * from 00:00:00. It can also be given a time limit and a callback: once the elapsed time reaches
+ * the limit, the panel finishes the recording itself. discardRecording and stopRecoding release
+ * the lock. discardRecording resets the display to its idle look; finishRecod returns the icons
+ * to their idle look but leaves the final time on screen, greyed. finishRecod stops the recorder
+ * and either passes the file path and length to a callback or shows a toast explaining why not.
+ * Calls are meant to run as start, then finish or discard.
  */
 package com.example.is.utils.ui;
 
@@ -40,6 +43,14 @@
     protected Drawable[] micImages;
     protected StudyVoiceRecorder voiceRecorder;
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * Time limit of the running recording in milliseconds. Zero or less means no limit.
+     */
+    protected long maxDurationMillis = 0;
+    /**
+     * Receives the recording when the time limit finishes it. May be null.
+     */
+    protected EaseVoiceRecorderCallback limitCallback;
     /**
      * Receives the recorded file path and the length that stopRecoding returned.
      */
@@ -65,8 +76,13 @@
         public void handleMessage(android.os.Message msg) {
         	if(msg.what==999){
         		long time = (Long) msg.obj;
-        		String timeString = getRecDuration(time);
+        		boolean limitReached = maxDurationMillis > 0 && time >= maxDurationMillis;
+        		// A late update never shows more than the limit.
+        		String timeString = getRecDuration(limitReached ? maxDurationMillis : time);
         		recTime.setText(timeString);
+        		if (limitReached && voiceRecorder.isRecording()) {
+        			finishRecod(limitCallback);
+        		}
         	}else{ 
 	            if (msg.what <= 4) {
 	            	micImage.setImageDrawable(micImages[0]);
@@ -106,6 +122,15 @@
     }
 
     public void startRecording(String fileName) {
+        startRecording(fileName, 0, null);
+    }
+
+    /**
+     * Starts like startRecording(String), but finishes the recording on its own once the elapsed
+     * time reaches maxDurationMillis, passing the result to callback as finishRecod would. A limit
+     * of zero or less means no limit.
+     */
+    public void startRecording(String fileName, long maxDurationMillis, EaseVoiceRecorderCallback callback) {
         // Without external storage nothing starts, and the wake lock is never taken.
         if (!EaseCommonUtils.isSdcardExist()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
@@ -113,12 +138,14 @@
         }
         try {
             wakeLock.acquire();
-            recTime.setTextColor(Color.rgb(229, 77, 66));
-            recSign.setImageDrawable(this.getResources().getDrawable(R.drawable.prec_2));
-            recMIcSign.setImageDrawable(this.getResources().getDrawable(R.drawable.mic_2));
+            showRecordingLook();
+            this.maxDurationMillis = maxDurationMillis;
+            this.limitCallback = callback;
             voiceRecorder.startRecording(context,fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            clearTimeLimit();
+            showIdleLook(true);
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -137,15 +164,12 @@
             wakeLock.release();
         }
         try {
+            clearTimeLimit();
         	if (voiceRecorder.isRecording()) {
                 voiceRecorder.discardRecording();
             }
             // Back to the idle look: grey time, 00:00:00 and the idle icons.
-            recTime.setTextColor(Color.rgb(0xd5, 0xd5, 0xd5));
-            recTime.setText("00:00:00");
-            recSign.setImageDrawable(this.getResources().getDrawable(R.drawable.prec2));
-            recMIcSign.setImageDrawable(this.getResources().getDrawable(R.drawable.mic2));
-            micImage.setImageDrawable(this.getResources().getDrawable(R.drawable.volume10));
+            showIdleLook(true);
         } catch (Exception e) {
         }
     }
@@ -158,6 +182,10 @@
     }
     
     public void finishRecod(final EaseVoiceRecorderCallback  voiceRecorderCallback){
+        // The limit ends here, so a late time update cannot finish a second time. The panel
+        // leaves its recording look whatever the outcome, keeping the final time in grey.
+        clearTimeLimit();
+        showIdleLook(false);
     	try {
             int length = stopRecoding();
             // Positive lengths other than 401 go to the callback. 401 shows the no-permission
@@ -250,4 +278,35 @@
     public boolean isRecording() {
         return voiceRecorder.isRecording();
     }
+
+    /**
+     * Time limit of the running recording in milliseconds, or zero when there is none.
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+
+    private void clearTimeLimit() {
+        maxDurationMillis = 0;
+        limitCallback = null;
+    }
+
+    // Recording look: red time starting from 00:00:00 and the recording icons.
+    private void showRecordingLook() {
+        recTime.setTextColor(Color.rgb(229, 77, 66));
+        recTime.setText("00:00:00");
+        recSign.setImageDrawable(this.getResources().getDrawable(R.drawable.prec_2));
+        recMIcSign.setImageDrawable(this.getResources().getDrawable(R.drawable.mic_2));
+    }
+
+    // Idle look: grey time and the idle icons. resetTime also puts the time back to 00:00:00.
+    private void showIdleLook(boolean resetTime) {
+        recTime.setTextColor(Color.rgb(0xd5, 0xd5, 0xd5));
+        if (resetTime) {
+            recTime.setText("00:00:00");
+        }
+        recSign.setImageDrawable(this.getResources().getDrawable(R.drawable.prec2));
+        recMIcSign.setImageDrawable(this.getResources().getDrawable(R.drawable.mic2));
+        micImage.setImageDrawable(this.getResources().getDrawable(R.drawable.volume10));
+    }
 }
